The book list screen gives almost no feedback while it loads. The first load shows no spinner. A failed request only stops the spinner, so the user sees nothing or stale rows with no hint why. A list with no books shows just the header. A pull-to-refresh without a list id leaves the spinner turning forever. A reply that cannot be parsed, or that lacks the book list, crashes the screen. A pull during the first load starts a second, overlapping request.

The screen should show clearly when it is loading, when loading failed and that a pull retries, and when the list is empty.

Today `getData` is the only place that talks to the server for this screen. `initView` calls it once at the end, and the swipe listener calls it again on every pull. Before sending anything, it checks `shudanId` against the empty string. If the id is empty it shows the "参数出错，稍后再试" toast and returns. Otherwise it sends `getShudanbooklist` with the current time in seconds. `onError` only calls `setRefreshing(false)`. `onSuccess` stops the spinner, parses the body with fastjson, clears `list`, adds `getBooklist()`, notifies the adapter and hands the reply to `headHolder`.

Several gaps follow from those few lines.

First, nothing ever calls `setRefreshing(true)`. On the first load the `SwipeRefreshLayout` shows no spinner, so the screen sits blank under the header until the reply arrives. Only a user-initiated pull shows progress, because the widget turns its own spinner on.

Second, the early return for an empty id never turns the spinner off. Take an intent without the extra, so `shudanId` stays "". The first call from `initView` is harmless because no spinner is showing. But when the user then pulls to refresh, the layout starts spinning, `getData` shows the toast and returns, and no callback ever runs `setRefreshing(false)`. The spinner keeps turning until the activity closes.

Third, a failed request is silent. `onError` receives an `ApiException` and throws its message away. Take a connection error on the first load: the spinner is never on, so it is not even stopped visibly, and the user simply sees an empty list. On a later refresh the old rows stay, which is the right behaviour, but nothing says the refresh failed.

Fourth, `onSuccess` trusts the body completely. If `JSON.parseObject` throws on a malformed body, the exception escapes the callback. If the body is empty, the parse probably yields null and `shudanDetail.getBooklist()` throws. If the object has no book list, `list.addAll(null)` throws. Each of these kills the screen where a message would do. A list that really has zero books produces an empty adapter below the header and no explanation.

Fifth, nothing prevents two requests from running at once. A pull while the first load is still in flight fires a second `getShudanbooklist`. Both replies then clear and refill `list` in whatever order they arrive. That costs a request, and when feedback is added it would also double every toast.

I want one coherent load-state treatment, not a scattering of fixes. So `getData` becomes the single owner of the spinner. A new `loading` field records that a request is in flight. `getData` returns early if it is set, sets it otherwise, and calls `setRefreshing(true)` before sending. Both callbacks clear it first thing. During a pull the widget has already set refreshing to true, so setting it again does nothing. On the first load, the same call makes the spinner appear. I considered turning the spinner on in `initView` just for the first load. That would leave the duplicate-request problem open and split the spinner logic across two methods, so I keep it all in `getData`. The empty-id branch also calls `setRefreshing(false)` before its toast, which ends the endless spin from the second gap. Its message text stays exactly as it is.

For failures I add one small private helper, `showLoadError`. It takes an optional reason and builds the toast text, so the network path and the parse path say the same thing. With no reason, or an empty one, it shows "加载失败，下拉重试". With a reason it shows "加载失败：" plus the reason plus "，下拉重试". For example, an `ApiException` whose message is "timeout" gives "加载失败：timeout，下拉重试", where today nothing appears. The rows already in `list` are left untouched on error, so a failed refresh never wipes a good list. I use `ToastUtils.show` as the empty-id path already does, and add no new dependency.

In `onSuccess` the parse goes inside a try that catches `Exception`. If it throws, or returns null, the helper shows the generic failure and the method returns before touching `list` or `headHolder`. A missing book list is treated as an empty one rather than an error, because the header data may still be valid. `list` is cleared, the books are added only when `getBooklist()` is non-null, the adapter is notified, and `headHolder.setData` still runs with the same reply and id. After that, an empty `list` produces the toast "这个书单还没有书". Consider a reply with a valid header and an empty array. Today it shows the header over nothing. With the change the header is bound and the toast explains the blank area. For a normal reply with books, the sequence of clear, fill, notify and `setData` is unchanged, so the visible result is the same as now apart from the spinner on the first load.

The comment on the refresh listener currently only says there is no paging. I extend it to note that a pull during a running request does not start a second one, since that is now part of what the listener's call does. The comment in `onSuccess` about the holder learning the id on the first successful load remains true. A reply that fails to parse does not count as successful, so the recommend and bookmark buttons still refuse to act until a real load succeeds.

Some edge cases remain. `setRefreshing(true)` is called from `initView` before the first layout pass. The androidx `SwipeRefreshLayout` probably handles that and shows the spinner once laid out, but it should be checked on a device. The `loading` flag is only touched on the main thread, because the callbacks of this HTTP library are probably delivered there, as the existing `setRefreshing` calls in them already assume. If the activity is destroyed mid-request, the behaviour is the same as today. Nothing about the request itself changes: the id, the `lasttime` value and the endpoint are sent exactly as before. The two callers that start this activity with a `shudanId` extra need nothing new.

A test should pin these things down. With an empty `shudanId`, a pull ends with refreshing false and the original toast. Calling `getData` twice before any reply sends one request. An error callback leaves `list` unchanged, shows the failure toast and clears refreshing. A malformed body, a null parse result and a null book list all avoid a crash; the first two leave `list` intact, while the third empties it, binds the header and shows the empty toast. A normal reply fills `list` exactly as today and calls `setData` once.

@@ -46,6 +46,11 @@
      */
     String shudanId = "";
     ShudanHeadHolder headHolder;
+    /**
+     * True while a request for the list is in flight, so a pull during the first load, or a second
+     * pull, does not start an overlapping request.
+     */
+    boolean loading = false;
     View headView;
 
     public void initView() {
@@ -55,7 +60,8 @@
         headView = getLayoutInflater().inflate(R.layout.view_shudan_header, null);
         headHolder = new ShudanHeadHolder(this, headView);
 
-        // A refresh refetches the whole list; there is no paging here.
+        // A refresh refetches the whole list; there is no paging here. A pull while a request is
+        // still running is ignored by getData and ends with that request.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getData();
         });
@@ -81,32 +87,74 @@
     public void getData() {
         // A missing id only shows a toast; no request is sent.
         if ("".equals(shudanId)) {
+            // A pull has already started the spinner; nothing else would stop it.
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtils.show("参数出错，稍后再试");
             return;
         }
+        // A request is already running; its reply ends the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Show the spinner also for loads that did not start from a pull, such as the first one.
+        swipeRefreshLayout.setRefreshing(true);
         // The current Unix time in whole seconds, sent as a string.
         String lasttime = String.valueOf(System.currentTimeMillis() / 1000);
         Api.getInstance().getShudanbooklist(shudanId, lasttime, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The rows already shown stay; only a message tells the user the load failed.
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                ShudanDetailResp shudanDetail = JSON.parseObject(s, ShudanDetailResp.class);
+                ShudanDetailResp shudanDetail;
+                try {
+                    shudanDetail = JSON.parseObject(s, ShudanDetailResp.class);
+                } catch (Exception e) {
+                    showLoadError(null);
+                    return;
+                }
+                // An unreadable reply leaves the current rows and header as they are.
+                if (shudanDetail == null) {
+                    showLoadError(null);
+                    return;
+                }
+                List<ShudanNovel> books = shudanDetail.getBooklist();
                 // Clearing first makes a refresh replace the rows rather than add duplicates.
                 list.clear();
-                list.addAll(shudanDetail.getBooklist());
+                if (books != null) {
+                    list.addAll(books);
+                }
                 adapter.notifyDataSetChanged();
                 // The holder only learns the id here, so its recommend and bookmark buttons refuse
                 // to act until the first successful load.
                 headHolder.setData(shudanDetail, shudanId);
+                // Without this the header would sit above a blank area with no explanation.
+                if (list.isEmpty()) {
+                    ToastUtils.show("这个书单还没有书");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user a load failed and that a pull retries it, with the reason when there is one.
+     */
+    private void showLoadError(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.show("加载失败，下拉重试");
+        } else {
+            ToastUtils.show("加载失败：" + reason + "，下拉重试");
+        }
     }
 
     @Override
